The game's skin string always carries the language key from the app's string resources, even when the slot config lists which languages the game actually supports. The config's "SUPPORTEDLANGS" list is read and then thrown away. On a device whose resource language the game lacks, the game is asked for a language it has no assets for. When the config supplies a supported list, the language used for the skin should come from that list. That means the device's language if listed, else its base language if listed, else the first listed entry. Configs without the list must behave exactly as today.

Today createGame builds the language part of the skin string from one source only: the `java_language_key` string resource, with the U+2013 dash turned into a hyphen. It lower-cases that key in the current locale, puts the optional `mobileLanguagePrefix` in front and appends the skin after a comma. Just before that it calls `config.getStringArrayList("SUPPORTEDLANGS")` and `l.getLanguage()` and ignores both results. So the code already knows where the supported languages live, but nothing ever checks the chosen key against them.

The effect is simple to trace. Take prefix "m_", a resource key of "DE" and no skin. The game gets "m_de" whether or not German is among the supported languages. If the config says only "en" and "fr" are supported, the game is still handed "m_de" and probably fails to find matching assets or falls back in its own, unpredictable way. The config carries enough information to choose better, and the factory is the place that turns the config into the skin string, so the decision belongs here.

I want the list to act as a filter on the resource key. The key stays the first choice when the list contains it, compared without regard to case, because both sides are probably written inconsistently ("DE" in resources, "de" in the list). When the key is regional, such as "de-AT" after dash replacement, and only the base language "de" is listed, the base language is a much better guess than an unrelated language. It comes second. Only when neither matches does the first listed entry win. That order is the one a configurer would expect, since a list's first entry is the natural default.

Backward compatibility is the main constraint. GameActivity passes its applet config straight into createGame, and many configs probably carry no "SUPPORTEDLANGS" at all. `getStringArrayList` returns null then, and an empty list is just as uninformative. In both cases the resource key must pass through untouched so those configs keep producing exactly today's string. The same goes for a list made only of nulls or blank entries: falling back to "nothing" would be worse than keeping the key, so such a list counts as absent.

I thought about using `l.getLanguage()`, the locale's language, as an extra candidate, since the code calls it already. I leave it alone. The skin string is built from the resource key, not the system locale, and mixing the two could change the language even for configs that list the resource key. The resource key is the app's own deliberate choice. The locale call and its unused result stay where they are; they do no harm and are not part of this task.

Structurally, the matching goes into a small private static helper next to createGame rather than inline. The body of createGame is already long, and the matching has its own branches: exact match, base-language match, first usable entry, pass-through. A helper that takes the key and the list keeps them readable and makes them easy to test on their own without an activity context. The list becomes a local variable instead of a discarded call result. The resource key is read into its own variable and passed through the helper. The rest of the pipeline is unchanged: prefix, lower-casing with `l`, the skin suffix and `config.putString("skin", language)`.

Entries from the list get the same dash normalisation as the resource key, with U+2013 replaced by a hyphen, and are trimmed as well. A configured "de–AT" therefore compares equal to a resource "de-AT". When the key itself matches, I return the key, not the list entry, so the exact spelling today's configs produce is kept; lower-casing follows anyway. When a fallback is chosen, I return the normalised list entry, and the later `toLowerCase(l)` brings it in line with the usual output.

Examples under the new lines, all with prefix "m_". A key "DE" and list ["de", "en"] give "m_de", the same as before. A key "DE" and list ["en", "fr"] give "m_en" where today it is "m_de". A key "de-AT" and list ["fr", "de"] give "m_de" through the base-language rule, where today it is "m_de-at". With a skin "gold" the suffix is still appended, so the middle case becomes "m_en,gold". A missing list still gives "m_de" and "m_de,gold" as now.

Edge cases in the helper. A key without a hyphen, or one starting with a hyphen, has no base language, which is why the base is only taken when the dash index is above zero. Null entries are skipped rather than dereferenced. Only the first base-language match and the first usable entry are remembered, so list order decides ties. An empty resource key never equals a non-blank entry, so with a usable list it falls back to the first entry, which is arguably better than an empty language.

Other parts need updates too. The class header comment mentions how createGame builds the skin string and should now say it honours the supported list. The inline comment with the "m_de,gold" example becomes incomplete and needs the filtering step and a fallback example. A short doc comment on createGame tells callers that "SUPPORTEDLANGS" now matters and that leaving it out keeps the old behaviour. The helper needs one import, `java.util.ArrayList`, because `getStringArrayList` returns that type. createFeatureListener, the class-name checks, session creation and the exceptions all stay as they are.

A test should pin down each branch of the helper directly: a null list, an empty list and an all-blank list return the key as given. A case-insensitive exact match returns the key's own spelling. A regional key with only its base listed returns the base. An unlisted key returns the first usable entry. Dash normalisation makes "de–AT" match "de-AT". At the createGame level, one case without the list should confirm the "skin" value in the bundle is byte-for-byte what it is today.

@@ -2,8 +2,8 @@
  * Builds the game and its feature listener from the slot config stored as
  * "appletconfigparcelable", loading both classes by name. createFeatureListener picks
  * SlotFeatureListener for class names containing ".slot." and GameFeatureListener otherwise.
- * createGame builds the skin string, instantiates the configured class, and gives it a session and
- * args.
+ * createGame builds the skin string, limiting its language to the config's "SUPPORTEDLANGS" list
+ * when one is given, instantiates the configured class, and gives it a session and args.
  */
 package com.rennonex.android.main;
 
@@ -17,6 +17,7 @@
 import com.rennonex.android.shell.ShellConfig;
 import com.rennonex.mynovo.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class GameFeatureFactory {
@@ -43,17 +44,25 @@
 
         return listener;
     }
+    /**
+     * When the config carries a "SUPPORTEDLANGS" list, the language part of the skin string is
+     * limited to that list; without it the resource language key is used unchanged.
+     */
     public static final PanZoomController createGame(Bundle config)
     {
         ShellConfig.Item slotConfig=(ShellConfig.Item) config.getParcelable("appletconfigparcelable");
 
-        config.getStringArrayList("SUPPORTEDLANGS");
+        ArrayList<String> supportedLangs = config.getStringArrayList("SUPPORTEDLANGS");
         Locale l = LocaleUtils.getLocale();
         l.getLanguage();
-        // The resource language key, with the U+2013 dash replaced by a hyphen and lower-cased in
-        // the current locale, is put after the optional prefix; for example, prefix "m_" and key
-        // "DE" give "m_de", and a skin "gold" then makes "m_de,gold".
-        String greentubelang = GameActivity.getContext().getString(R.string.java_language_key).replace("\u2013", "-");
+        // The resource language key, with the U+2013 dash replaced by a hyphen, is checked against
+        // the supported languages from "SUPPORTEDLANGS" when that list is given: a key the list
+        // lacks falls back to its base language and then to the first listed entry. The result,
+        // lower-cased in the current locale, is put after the optional prefix; for example, prefix
+        // "m_" and key "DE" give "m_de", and a skin "gold" then makes "m_de,gold". With the list
+        // ["en", "fr"], the key "DE" gives "m_en" instead.
+        String resourceLang = GameActivity.getContext().getString(R.string.java_language_key).replace("\u2013", "-");
+        String greentubelang = resolveLanguageKey(resourceLang, supportedLangs);
         
         String language = "";
         if(slotConfig.mobileLanguagePrefix != null) {
@@ -103,4 +112,43 @@
         }
         return slotGame;
     }
+
+    /**
+     * Picks the language key to use for the skin string. Without a supported list, or with one
+     * holding no usable entry, the key is returned as it is. Otherwise the key itself wins when
+     * listed, then its base language (the part before the first hyphen) when listed, and else the
+     * first listed entry. Entries are trimmed, have the U+2013 dash replaced by a hyphen and are
+     * compared without regard to case.
+     */
+    private static String resolveLanguageKey(String languageKey, ArrayList<String> supportedLangs) {
+        if(supportedLangs == null || supportedLangs.isEmpty()) {
+            return languageKey;
+        }
+        int dash = languageKey.indexOf('-');
+        String baseLanguage = dash > 0 ? languageKey.substring(0, dash) : null;
+        String baseMatch = null;
+        String firstEntry = null;
+        for(String supported : supportedLangs) {
+            if(supported == null) {
+                continue;
+            }
+            String candidate = supported.trim().replace("\u2013", "-");
+            if(candidate.length() == 0) {
+                continue;
+            }
+            if(candidate.equalsIgnoreCase(languageKey)) {
+                return languageKey;
+            }
+            if(baseMatch == null && baseLanguage != null && candidate.equalsIgnoreCase(baseLanguage)) {
+                baseMatch = candidate;
+            }
+            if(firstEntry == null) {
+                firstEntry = candidate;
+            }
+        }
+        if(baseMatch != null) {
+            return baseMatch;
+        }
+        return firstEntry != null ? firstEntry : languageKey;
+    }
 }
